Geocoding results in the batch editor are fragile. Both lookups ask the platform geocoder for a single match and rely only on its first address line. A reverse lookup whose result has no address line reports success with a null address. A name lookup fails outright when that one match has no line, even though street, city and country are known. It can also throw on the background thread when the match carries no coordinates. Both lookups should consider several candidates, build a readable label from the structured fields when no address line exists, and report failure rather than an empty address.

The class wraps the platform Geocoder behind the AddressGeocoder interface. `getLocationFromName` turns free text into coordinates plus a label. `getAddressFromLocation` turns coordinates into a label. Both run on `BackgroundExecutor` and use a per-request UUID token so only the latest request reports back. The token logic works and I leave it alone. The weak part is what each lookup does with the geocoder's answer.

Both calls ask for exactly one result: `getFromLocationName(name, 1)` and `getFromLocation(latitude, longitude, 1)`. The forward path loops over the list and skips entries that are null, lack a first address line, or have NaN coordinates. With a limit of one, that loop has at most one entry, so skipping an entry just means failing. Raising the limit makes the loop do its job: the first usable candidate wins, and later ones are fallbacks.

The label comes only from `addr.getAddressLine(0)`. Many geocoder backends fill the structured fields (thoroughfare, sub-thoroughfare, locality, admin area, postal code, country name, feature name) and leave the formatted lines empty. In that case the forward lookup drops a perfectly good place. The reverse lookup is worse. It takes `addrList.get(0)`, checks only for null, and passes whatever `getAddressLine(0)` returns straight to `callback.onSuccess(address)`. That can be null, so the caller gets a success with no text to show.

There is also a latent crash in the forward path. `Address.getLatitude()` and `getLongitude()` throw IllegalStateException when no coordinate was assigned. The existing NaN check runs only after those calls, and the try block around the geocoder call catches only IOException. A result without coordinates therefore throws out of `run()` on the executor thread. `hasLatitude()` and `hasLongitude()` exist for exactly this, so I check them before reading the values.

The core of the change is one private static helper that turns an Address into a one-line label. To keep today's output the same wherever it already works, it returns the first address line whenever that line is non-empty. Anyone who sees a label today keeps seeing the same text. Only when the line is missing does the helper compose a label. It joins sub-thoroughfare and thoroughfare with a space, then adds locality, postal code with admin area, and country name, separated by ", ". Empty pieces and exact repeats are skipped. The feature name often repeats the house number, but for points of interest it is the most useful part. So I put it in front only when the composed text does not already contain it. If nothing at all is available, the helper returns null, and both callers treat that as "not usable".

I considered joining all lines up to `getMaxAddressLineIndex()` instead. That would change the text for results that have several lines and already work today, which nobody asked for. I also considered a locale-aware formatter. The platform has no public one, and pulling in a library for this is out of proportion. The fixed order is a compromise: house number before street reads naturally in many regions but not all. Since it applies only when the backend gave no formatted line, that is acceptable.

The reverse lookup gets the same loop shape as the forward one: skip null entries, skip entries with no usable label, and report the first usable one. If none qualifies, it calls `onFailure()`. This is the one change callers will notice. Where they used to get `onSuccess(null)`, they now get `onFailure()`. I believe that is what the interface intends; a success with no address is not a result anyone can display. Callers that already handle failure need nothing new.

For the candidate count I use one class constant, set to five, shared by both lookups. Five is enough to get past a degenerate first match without making the geocoder do noticeably more work. A named constant keeps the two calls from drifting apart. The first candidate is still preferred when it is usable, so the choice only changes where the first candidate would have been rejected.

Two examples. Reverse-geocode a point where the backend's only result has no address lines but has sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", postal code "12345", admin area "Oregon", country "United States" and feature name "12". Today the callback gets `onSuccess(null)`. With the helper it gets "12 Main Street, Springfield, 12345 Oregon, United States". The feature name "12" is already contained in that text, so it is not prepended. In a forward lookup for "Springfield", a first result with no coordinates currently throws IllegalStateException out of `run()` and no callback runs. Now that candidate is skipped, and if the second result has both an address line and coordinates, its line and rounded coordinates are delivered as before.

Edge cases. A reverse result that has only a feature name yields that name alone. A result with an address line but no coordinates is still skipped by the forward lookup. The NaN check stays for coordinates that are set but not finite, and rounding through `NumberUtils.roundToSixDecimals` is untouched. The early returns for empty names and NaN input coordinates are unchanged, as are the token checks, which still run before any callback.

Besides the helper and its two small companions (one that appends a non-empty, non-duplicate part, one that joins non-empty values), the change needs an `ArrayList` import and the two request limits. `TextUtils` is already imported and supplies `isEmpty` and `join`. A construction site in the activity and a test that reverse-geocodes (1, 2) under Robolectric both use the public constructor and method signatures, which stay the same. That test probably either gets no results, and so fails as before, or gets an address with a first line, and so gets the same text.

Tests should pin down several behaviours: a reverse result without address lines produces the composed label; an entirely empty Address leads to `onFailure()` rather than `onSuccess(null)`; a forward result without coordinates is skipped in favour of the next candidate; and a result whose first line is present reports exactly that line, so existing labels do not move.

@@ -9,6 +9,7 @@
 import com.torrorio.android.editor.exif.format.NumberUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -19,9 +20,49 @@
     private Geocoder geocoder;
     private volatile String pendingNameToken;
     private volatile String pendingAddressToken;
+    /** Number of candidates requested per lookup; the first usable one wins. */
+    private static final int MAX_RESULTS = 5;
 
     public AndroidGeocoder(Context context) {
         geocoder = new Geocoder(context, Locale.getDefault());
+    }
+
+    /**
+     * Builds a one-line label for {@code addr}. The first address line is preferred; when the
+     * geocoder leaves it empty, the label is composed from the structured fields instead.
+     * Returns null if nothing usable is available.
+     */
+    private static String formatAddress(Address addr) {
+        String firstLine = addr.getAddressLine(0);
+        if (!TextUtils.isEmpty(firstLine)) {
+            return firstLine;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, joinNonEmpty(" ", addr.getSubThoroughfare(), addr.getThoroughfare()));
+        addPart(parts, addr.getLocality());
+        addPart(parts, joinNonEmpty(" ", addr.getPostalCode(), addr.getAdminArea()));
+        addPart(parts, addr.getCountryName());
+        String label = TextUtils.join(", ", parts);
+        String feature = addr.getFeatureName();
+        if (!TextUtils.isEmpty(feature) && !label.contains(feature)) {
+            label = label.isEmpty() ? feature : feature + ", " + label;
+        }
+        return label.isEmpty() ? null : label;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part) || parts.contains(part)) return;
+        parts.add(part);
+    }
+
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -38,7 +79,7 @@
             public void run() {
                 List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocationName(name, 1);
+                    addresses = geocoder.getFromLocationName(name, MAX_RESULTS);
                 } catch (IOException e) {
                     // ignored
                 }
@@ -52,8 +93,10 @@
                 }
                 for (Address addr : addresses) {
                     if (addr == null) continue;
-                    String address = addr.getAddressLine(0);
+                    String address = formatAddress(addr);
                     if (TextUtils.isEmpty(address)) continue;
+                    // getLatitude()/getLongitude() throw when no coordinate was assigned
+                    if (!addr.hasLatitude() || !addr.hasLongitude()) continue;
 
                     double latitude = addr.getLatitude();
                     double longitude = addr.getLongitude();
@@ -84,7 +127,7 @@
             public void run() {
                 List<Address> addrList = null;
                 try {
-                    addrList = geocoder.getFromLocation(latitude, longitude, 1);
+                    addrList = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
                 } catch (Exception e) {
                     // ignored
                 }
@@ -96,13 +139,14 @@
                     callback.onFailure();
                     return;
                 }
-                Address addr = addrList.get(0);
-                if (addr == null) {
-                    callback.onFailure();
+                for (Address addr : addrList) {
+                    if (addr == null) continue;
+                    String address = formatAddress(addr);
+                    if (TextUtils.isEmpty(address)) continue;
+                    callback.onSuccess(address);
                     return;
                 }
-                String address = addr.getAddressLine(0);
-                callback.onSuccess(address);
+                callback.onFailure();
             }
         });
     }
